`Lifecycle.awaitStarted()` only ends well when the lifecycle actually starts. If the lifecycle is already destroyed, or is destroyed during the wait, the call hangs until its coroutine is cancelled, and nothing says why. It should fail promptly instead, with a message that tells these two cases apart and an error that callers can distinguish from their own cancellation. Left uncaught, that error must not crash the app. A repeated start event must not cause a failure inside the lifecycle callback, and a failed observer registration must surface as its own error rather than a later one from cleanup.

`awaitStarted()` handles the good outcome and ignores the bad one. It returns at once when `currentState` is at least `STARTED`. Otherwise it registers a `DefaultLifecycleObserver` that overrides only `onStart`, and that callback is the only thing that resumes the continuation. If `onStart` never comes, the call ends only when somebody cancels the coroutine.

There are two ways to reach that state. The first is calling the function on a lifecycle in `DESTROYED`, which is the lowest value of `Lifecycle.State`, so the `>= STARTED` check lets it through to the waiting path. A destroyed lifecycle sends no further events, so the observer is useless from the beginning. The second is a lifecycle that is, say, `CREATED` when the wait begins and is then destroyed without ever starting. The observer does receive `onDestroy`, but the default implementation is empty, so the event is lost.

For a concrete case, take a lifecycle in `CREATED` that goes straight to `DESTROYED`. Under the present lines `awaitStarted()` stays suspended, and whatever the caller holds stays alive with it. Under the new lines the call throws `LifecycleNotStartedException` with the message "Lifecycle was destroyed before it reached STARTED (it was CREATED when the wait began)". For a lifecycle that is `DESTROYED` at the call, the present lines also suspend without end, while the new ones throw before any observer is registered, saying that `awaitStarted()` was called on a lifecycle that is already destroyed.

I want separate messages because the two cases point to different mistakes. A lifecycle that is dead on entry suggests that the caller kept a stale reference or launched its work too late. A lifecycle that dies during the wait is often just a screen that was closed early. Putting the initial state into the second message costs one local variable, and that same variable serves both entry checks.

The type of the exception matters more than its text. A plain `IllegalStateException` would turn a silent hang into an uncaught failure, and in a coroutine started with `launch` that normally crashes the app. Callers probably run this from coroutines tied to a screen, where destruction is an ordinary event. So I make the new exception a subclass of `CancellationException`: when it is uncaught, the waiting coroutine ends quietly and its parent is not failed. Returning normally is not an option, because the code after the call would then run as if the lifecycle had started.

Reusing `CancellationException` directly would be shorter, but a caller could not tell a dead lifecycle from its own cancellation without comparing message text. Calling `continuation.cancel()` with no cause has the same problem and also gives no useful message. A small public subclass lets callers catch exactly this case, while existing code that rethrows `CancellationException` keeps behaving correctly. I declare it next to the function because it has no other user.

Once `onDestroy` can also complete the continuation, the order of events becomes important. Resuming does not run the `finally` block immediately: with a dispatching context the coroutine is only scheduled, and the observer stays registered until the coroutine actually continues. A start followed by a destroy in that gap would complete the continuation twice, and `CancellableContinuation` answers a second resume with an `IllegalStateException`, thrown from inside the lifecycle callback. The present code already has this weakness for start, stop, start in quick succession, since `onStart` resumes unconditionally.

I guard both callbacks with `continuation.isActive`. It is true until the continuation is resumed or cancelled, so the first outcome wins and later events are ignored. I also considered removing the observer inside each callback, but that would spread the cleanup over three places when `finally` already does it in one. Lifecycle callbacks normally arrive on the main thread, so two of them do not race between the check and the resume. A cancellation from another thread in that short gap is harmless, because resuming a cancelled continuation is ignored.

The last gap is in the cleanup. The `observer` variable is assigned before `addObserver` runs. A standard `LifecycleRegistry` insists on the main thread, so calling from a background dispatcher makes `addObserver` throw. The `finally` block then finds a non-null `observer` and calls `removeObserver`, which throws for the same reason and replaces the first exception. The developer sees a complaint about removal, when registration is what went wrong. Assigning `observer` only after `addObserver` returns leaves it null in that case, and the original exception gets through.

That reordering does not open a leak. The block passed to `suspendCancellableCoroutine` always finishes before the function suspends or throws, even if the job is cancelled from elsewhere while the block runs. So by the time `finally` executes, the variable is set whenever registration succeeded. The comment above `finally` says that the variable stays null only if the suspend block never ran, which is no longer the full story, so it has to mention failed registration. The comment on the variable and the KDoc of the function need the new outcome as well.

What does not change is the successful wait. `STARTED` and `RESUMED` still return without registering anything, and `INITIALIZED` and `CREATED` still suspend until the first start event. One limit stays and deserves a sentence in the KDoc: because of the gap between resuming and continuing, the lifecycle may have stopped again when the caller proceeds. A normal return means that the start was observed, not that the lifecycle is still started.

Tests should use a `LifecycleRegistry` and cover each outcome. A destroyed lifecycle must throw immediately, and a `CREATED` one that is then destroyed must throw with `CREATED` in the message. With a dispatcher that holds back the resumed coroutine, start followed by destroy must return normally, and start, stop, start must not throw from the callback. A lifecycle whose `addObserver` throws must deliver that very exception, with `removeObserver` never called. Finally, an uncaught failure inside a `launch` should leave the parent job active, and cancelling a pending wait should still detach the observer.

@@ -3,7 +3,8 @@
  * two equal-width columns, and adds a suspend helper that waits for a lifecycle to start. In the
  * compact branch, action and tab both go into the header and the page goes into a ContentPane. In
  * the wide branch, the left column holds the header with only action, followed by the page. The
- * right column holds tab inside a padded secondary pane.
+ * right column holds tab inside a padded secondary pane. The suspend helper fails with a
+ * LifecycleNotStartedException when the lifecycle is destroyed instead of started.
  */
 package app.common
 
@@ -23,8 +24,10 @@
 import androidx.lifecycle.LifecycleOwner
 import components.Header
 import containers.ContentPane
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Shows everything in one column on compact layouts, otherwise splits the content into two halves.
@@ -83,27 +86,65 @@
 }
 
 /**
+ * Thrown by [awaitStarted] when the lifecycle is destroyed and therefore can never start.
+ *
+ * This is a [CancellationException], so if it is not caught it quietly ends the waiting coroutine
+ * instead of crashing the app. Catch this type to tell a destroyed lifecycle from an ordinary
+ * cancellation of the caller.
+ */
+class LifecycleNotStartedException(message: String) : CancellationException(message)
+
+/**
  * Suspends until the lifecycle has reached at least [Lifecycle.State.STARTED].
+ *
+ * A normal return means that the start was observed. The lifecycle may already have stopped again
+ * by the time the caller continues.
+ *
+ * @throws LifecycleNotStartedException if the lifecycle is already destroyed, or is destroyed
+ * before it starts.
  */
 suspend fun Lifecycle.awaitStarted() {
+    val initialState = currentState
     // STARTED or RESUMED already satisfies the wait, so no observer is registered.
-    if (currentState >= Lifecycle.State.STARTED) return
-    // Held outside the try so that finally can remove the observer on both resumption and
-    // cancellation.
+    if (initialState >= Lifecycle.State.STARTED) return
+    // A destroyed lifecycle sends no further events, so an observer would wait forever.
+    if (initialState == Lifecycle.State.DESTROYED) {
+        throw LifecycleNotStartedException(
+            "awaitStarted() was called on a lifecycle that is already destroyed"
+        )
+    }
+    // Held outside the try so that finally can remove the observer on resumption, failure and
+    // cancellation alike.
     var observer: LifecycleObserver? = null
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             val startObserver = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    continuation.resume(Unit)
+                    // The observer stays registered until the coroutine continues, so another
+                    // event can arrive before that. Only the first outcome counts.
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onDestroy(owner: LifecycleOwner) {
+                    // No start can follow, so the wait has to end here.
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(
+                            LifecycleNotStartedException(
+                                "Lifecycle was destroyed before it reached STARTED " +
+                                    "(it was $initialState when the wait began)"
+                            )
+                        )
+                    }
                 }
             }
+            addObserver(startObserver)
+            // Recorded only after registration succeeded. If addObserver throws, finally must not
+            // hide that exception behind a second one from removeObserver.
             observer = startObserver
-            addObserver(startObserver)
         }
     } finally {
-        // Stays null only if the suspend block never ran; otherwise the observer is detached so it
-        // cannot outlive this call.
+        // Stays null only if the suspend block never ran or registration failed; otherwise the
+        // observer is detached so it cannot outlive this call.
         observer?.let { removeObserver(it) }
     }
 }
